The dialog cancel button content can only ever show the fixed word "Annulla". A dialog where another word fits better, such as closing something instead of cancelling it, has to carry its own copy of this content just to change the text. Let a dialog supply its own label when it creates the content, and have that label drawn correctly if it later changes. The shared instance and argument-free creation must keep showing "Annulla".

Today the label is a string literal inside the call to ComposeBridge.Text, and the only constructor takes no arguments and does nothing but call super(3). Whatever instance somebody holds, the text is "Annulla". The header comment shows where that leads: this class sits beside CancelPopupButtonLambda with the same literal, differing only in the trace key and label it reports. A dialog that wants "Chiudi" would need yet another class of the same shape.

I want the label to belong to the instance. A second constructor takes the text and stores it in a final field, and the existing argument-free constructor delegates to it with "Annulla". Code that creates the content without arguments therefore still compiles and shows the same word, and so does INSTANCE as long as it is built that way, which the header comment and the constructor contract suggest. A setter would be the other obvious route, but INSTANCE is static and shared, so one dialog changing its text would change it for every other user. Composition would not notice a plain field being mutated either. An immutable value per instance avoids both problems.

The less obvious part is the first flag argument after the composer in the Text call. It is 6 at present, which marks the text as static: Text may assume that it never differs between compositions and need not compare it. That is right for a literal and wrong for a field. Two instances with different labels can take turns at the same position, and with 6 left in place Text could skip and keep the old word on screen. Passing 0 says nothing is known about the text, so Text compares it itself. The second flag stays 0, and the default mask 131070 stays too, because the text is still the only argument supplied and everything else still falls back to its default.

Concretely, content created without arguments reaches Text as "Annulla" with flags 6, 0 now, and as "Annulla" with flags 0, 0 afterwards; the word drawn is the same, at the price of one string comparison. Content created with "Chiudi" is not possible now, since no constructor accepts a string. Afterwards it reaches Text as "Chiudi" with flags 0, 0, and replacing it with an instance labelled "Esci" makes the comparison fail, so the new word is drawn.

Some limits are worth stating. The label is annotated as not null, as the row scope parameter of Content is, and I add no runtime check. An empty string is passed through as given. Two instances with equal labels are still separate objects, so a dialog should hold on to its instance instead of building one on every pass. All instances report the same trace event, which seems acceptable because they run the same code. Content still returns early when the composer may skip, so a dialog that swaps labels has to hand over the new instance in a way the composer notices; how the surrounding button wraps its content probably covers this, but it should be checked.

A test should pin down three things: INSTANCE and an argument-free instance both render "Annulla", an instance given "Chiudi" renders exactly that, and switching a button from one label to another at the same position updates the text. The last case is the one that guards the flag. The header comment also has to change, since it describes the label as a literal and INSTANCE as the only way in.

@@ -1,8 +1,9 @@
 /*
- * Holds the content of a second popup action button with the same literal "Annulla" label as
- * CancelPopupButtonLambda; it differs only in the trace key and label it reports. Callers go
- * through the static INSTANCE and the untyped invoke, which forwards to Content. Content returns
- * early when the composer may skip; otherwise it traces and emits the label.
+ * Holds the content of a second popup action button. By default it shows the same "Annulla" label
+ * as CancelPopupButtonLambda and differs only in the trace key and label it reports; a dialog that
+ * needs another word creates its own instance with that label. Callers that want the default go
+ * through the static INSTANCE. Either way the untyped invoke forwards to Content, which returns
+ * early when the composer may skip; otherwise it traces and emits the label of the instance.
  */
 package files.view;
 
@@ -15,8 +16,25 @@
 public final class CancelDialogButtonLambda extends Lambda implements Function3 {
     public static final CancelDialogButtonLambda INSTANCE;
     
+    private static final String DEFAULT_LABEL = "Annulla";
+    
+    private final String label;
+    
+    /**
+     * Creates the content with the default "Annulla" label.
+     */
     public CancelDialogButtonLambda() {
+        this(DEFAULT_LABEL);
+    }
+    
+    /**
+     * Creates the content with a label chosen by the dialog. The label is fixed for the life of
+     * the instance, so a dialog should keep its instance for as long as the label stays the same.
+     */
+    public CancelDialogButtonLambda(@org.jetbrains.annotations.NotNull()
+    java.lang.String label) {
         super(3);
+        this.label = label;
     }
     
     @androidx.compose.runtime.Composable()
@@ -35,7 +53,9 @@
             ComposerKt.traceEventStart(-1833228033, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-11.<anonymous> (FilesScreen.kt:392)");
         }
-        app.ui.ComposeBridge.Text("Annulla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
+        // The label can differ between instances used at the same position, so it is not flagged as
+        // static: the 0 after the composer leaves it to Text to compare it with the previous one.
+        app.ui.ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
